When an attendee deletes one of our entries in the phone's own calendar app, adding that item to the calendar again does nothing, because we still remember the old entry. Adding items, whether all of them or a chosen list, should put back any whose entry is gone from the device calendar. Items still in the calendar must not be duplicated, even if the calendar can't be checked.

Both forms of addEvent decide whether to add an item from the stored entry id alone. The one for all items tests row.entryId < 0, and the one for a list tests whether getCalendarEntry returns something below zero. That id only says that we once created an entry. The calendar belongs to the device, and the attendee can delete the entry in another app without our store hearing of it. From then on the id stays non-negative, the item is skipped on every add, and the attendee has no obvious way to get it back short of removing it through us first.

I want the question to be whether the entry is in the calendar now, so I put it to the calendar provider in one private helper, isInCalendar, and use it in both loops. A negative id still answers false straight away, so items never added behave as they do today and cost no query. The alternative is to clear dead ids inside getCalendarEntry, but ObjectDetails reads that too, and a plain store lookup should not start querying the provider or changing rows. Checking at the moment of adding is narrower, and it runs inside the task already handed to the database executor, at the price of one small query for each item with a stored id.

A missing row is not the only form a deletion takes. In a synced calendar the provider can keep the row marked as deleted until the sync has gone through, so a lookup by id alone would still find it. The helper therefore also requires the DELETED column to be 0. When the provider returns no cursor or throws, I treat the entry as present: skipping an add can be retried later, whereas a wrong guess the other way leaves a duplicate in somebody's calendar. The exception is logged as a warning.

Take an item stored with entry id 42 that the attendee has deleted. Today 42 < 0 is false and addEntry is not called. With the new check the query finds no live row, isInCalendar returns false and addEntry runs, which should then store the new id over 42. If entry 42 is still there, the query finds it and the item is left alone, as now. With -1 both the old test and the new one lead to addEntry.

A test with a fake calendar provider should pin down a live row, an absent row, a row with DELETED set to 1, a null cursor and a throwing query, through both overloads: only the absent and the deleted row lead to a new insert. It should also check that adding twice in succession after a deletion creates one entry. If no writable calendar is found, the old id probably just stays stored, and the next add tries again, which is acceptable.

@@ -105,7 +105,7 @@
         final Context app = context.getApplicationContext();
         BackgroundExecutor.getDatabase().execute(() -> {
             for (Row row : rows()) {
-                if (row.entryId < 0) {
+                if (!isInCalendar(app, row.entryId)) {
                     addEntry(app, row.details());
                 }
             }
@@ -121,7 +121,8 @@
             for (ItemDetails item : list) {
                 if (item instanceof ObjectDetails) {
                     ObjectDetails details = (ObjectDetails) item;
-                    if (getCalendarEntry(details.getObjectType(), details.getEventId()) < 0) {
+                    long entryId = getCalendarEntry(details.getObjectType(), details.getEventId());
+                    if (!isInCalendar(app, entryId)) {
                         addEntry(app, details);
                     }
                 }
@@ -279,6 +280,26 @@
     }
 
     // The device calendar
+
+    /**
+     * True when the entry is still in the device calendar. An entry deleted in the calendar app may
+     * remain as a row marked deleted until its calendar is synced; such a row does not count. An
+     * entry that cannot be looked up counts as present, so that no item is added twice.
+     */
+    private static boolean isInCalendar(Context context, long entryId) {
+        if (entryId < 0) {
+            return false;
+        }
+        try (Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entryId),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.DELETED + " = 0", null, null)) {
+            return cursor == null || cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "Unable to look up calendar entry " + entryId, e);
+            return true;
+        }
+    }
 
     private static void addEntry(Context context, ObjectDetails details) {
         long calendarId = findCalendar(context);
